When a profit period has no expense lines, the expenses card draws an empty list, which looks like a layout glitch rather than a real result. It should instead say plainly that no expenses were recorded, so owners can tell "nothing spent" apart from "nothing loaded".

In variant 0 the composable builds one ExpenseRow per expense line and always hands the list to ListView.renderList on the accent container colour. Nothing checks whether the list has anything in it. With a period that has no expense lines, rows is empty and renderList is still called, so the "Expenses" header probably sits above a tinted container with nothing inside. The other-income section below already handles its own empty case by skipping its divider and rows, but the expense list has no equivalent.

I want a short "No expenses recorded" line in place of the list when rows is empty. I base the check on rows and not on a second call to period.getExpenseLines(), because rows already holds exactly what would be drawn and was built from that same iterable. The two outcomes give the composer different group shapes: a list call in one and a single text in the other. So I wrap each in its own startReplaceGroup with a distinct key and close it with endGroup(false). This is the same pattern the other-income branch and the branch dividers already use, and it keeps the slot table consistent when a period switches between having expenses and having none.

For the placeholder I reuse the text call already used for the branch summary: renderText with colors.textPrimary and the 0, 0, 65530 flags, with no modifier, but with the typography labelStyle in place of the summary's subtitleStyle. That keeps it in line with the rest of the card without adding new styling helpers. The file's header comment says variant 0 "lists the expense lines and any other-income rows", and the comment above renderList speaks only of the list. Both need updating to mention the empty case.

Example: a period whose getExpenseLines() is empty currently calls renderList with an empty ArrayList and shows no text. With the new lines it shows "No expenses recorded" in textPrimary. A period with two lines, "Rent" and "Fuel" with count 3, still renders the list rows "Rent" and "Fuel (3)" exactly as before, now inside a replace group. A test should cover both: the placeholder text is present only when there are no expense lines, and the other-income section still follows in either case.

@@ -2,7 +2,8 @@
  * Composable content for a profit period, with four bodies chosen by variant, all drawing on the
  * same period and colors. Variants 2 and 3 draw a section label ("Expenses" or "Each branch") and
  * pass a new instance of this class, with variant 0 or 1, as the row content. Variant 0 lists the
- * expense lines and any other-income rows; variant 1 lays out one row per branch with a name, a
+ * expense lines, or a "No expenses recorded" note when there are none, and any other-income rows;
+ * variant 1 lays out one row per branch with a name, a
  * sales summary, net profit and margin. Each body runs only when the composer says it must, and
  * otherwise skips to the end of its group.
  */
@@ -78,8 +79,19 @@
             }
 
             // All expense rows go into one list drawn on the accent container colour, before the
-            // other-income section.
-            ListView.renderList(rows, BranchStockComponents.toneContainerColor(ButtonColor.Accent, composer), null, composer, 0);
+            // other-income section. With no expense lines a "No expenses recorded" note is drawn
+            // instead; each shape has its own replace group so they stay apart across
+            // recompositions.
+            if (!rows.isEmpty()) {
+               composer.startReplaceGroup(-845187514);
+               ListView.renderList(rows, BranchStockComponents.toneContainerColor(ButtonColor.Accent, composer), null, composer, 0);
+            } else {
+               composer.startReplaceGroup(-845187515);
+               TextStyle2 emptyStyle = ((ContentState)composer.consume(LocalContent.TYPOGRAPHY)).labelStyle;
+               TextComposable.renderText("No expenses recorded", null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
+            }
+
+            composer.endGroup(false);
             // Each branch opens a replace group with its own key, and endGroup(false) below closes
             // whichever one was opened, so the two shapes of this section stay apart across
             // recompositions.
